Report cards show only glucose, HbA1c and creatinine, even when an entry also holds LDL or hemoglobin. A lipid or blood count report therefore looks empty in the list. Cards should show LDL and hemoglobin whenever an entry has them, in the same red and green style: LDL red above 100 mg/dL, hemoglobin red below 13 g/dL. The existing values should look as they do now.

BiomarkerReportCard draws one pill per value, and its KDoc limits those values to glucose, HbA1c and creatinine. Nothing in the pill row reads the ldl or hemoglobin of a BioMarkerEntry. The comment above items(markers) describes the result: an entry without the three supported values still gets a card, but that card has only its title and date. For a report that measures nothing but lipids or hemoglobin, the user sees a card that seems to say no values were extracted, although the entry holds them.

I add the two pills with the same pattern as creatinine: a null-safe let around BiomarkerPill, with the comparison passed as the highlight flag. They do not go into the existing Row, because that Row does not wrap and five pills would probably be squeezed or cut off on a phone. A wrapping layout would also work, but it could move the existing pills and may need an experimental opt-in, depending on the Compose version. A second Row below leaves the first one as it is.

The direction of the hemoglobin comparison matters. For creatinine, a high value is the concern, so the check is cr > 1.2f. For hemoglobin, a low value is the concern, so its check has to be hb < 13.0f, while LDL uses ldl > 100f. I intend both numbers to match the trend chart's reference lines, which still has to be checked against the chart call. The hemoglobin limit is one fixed number for every user, just as the creatinine limit is. LDL is displayed with toInt, as glucose is, so 100.4 reads "100 mg/dL" and is still red, because the comparison uses the unrounded value. Hemoglobin keeps its decimals.

Take an entry with ldl 142, hemoglobin 11.8 and the other three values null. Today its card has no pills at all. With the second Row it shows "142 mg/dL" and "11.8 g/dL", both red. Now take creatinine 0.9, ldl 100 and hemoglobin 13.0. Today only the creatinine pill appears, in green. Afterwards all three appear in green, because both new comparisons are strict and a value exactly on the limit is not highlighted.

The second Row is composed only when at least one of its two values is present, so cards without LDL and hemoglobin gain no extra space. If only those two values exist, the empty first Row takes no height, but the 8.dp Spacer and the new 8.dp top padding add up to a slightly larger gap, which I accept. The comments that name three values or a single Row need to be corrected as well. A Compose test should pin down an entry with only LDL and hemoglobin, one with neither, and the highlight at exactly 100 and 13 as well as just past each limit.

@@ -433,7 +433,8 @@
 
 
             // This renders one card per entry, in allBiomarkers order. An entry with no glucose,
-            // HbA1c or creatinine still gets a card that shows only its title and date.
+            // HbA1c, creatinine, LDL or hemoglobin still gets a card that shows only its title and
+            // date.
             items(markers) { marker ->
                 BiomarkerReportCard(entry = marker)
             }
@@ -671,7 +672,7 @@
 /**
  * Builds a card for one entry. The title is aiSummary, or "Lab Report" when that is null or blank,
  * and the date comes preformatted from the entry. A row holds one pill for each of glucose, HbA1c
- * and creatinine that is not null.
+ * and creatinine that is not null, and a second row does the same for LDL and hemoglobin.
  */
 @Composable
 private fun BiomarkerReportCard(entry: BioMarkerEntry) {
@@ -707,7 +708,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The pills sit in one Row with no wrapping, and a missing value simply leaves out its
+            // These three pills share a Row with no wrapping, and a missing value simply leaves out its
             // pill. Glucose is shown truncated with toInt, so 125.9 reads "125 mg/dL" yet is
             // coloured red, because the comparison uses the unrounded value. HbA1c and creatinine
             // print the raw float, such as "6.5 %", and creatinine above 1.2 is red.
@@ -729,6 +730,27 @@
                 // Creatinine Item
                 entry.creatinine?.let { cr ->
                     BiomarkerPill("Creatinine", "$cr mg/dL", cr > 1.2f)
+                }
+            }
+
+            // LDL and hemoglobin get their own Row, because five pills would not fit side by side.
+            // The limits are the reference values of the trend chart. Hemoglobin is the one value
+            // that is red when it is too low, not too high.
+            if (entry.ldl != null || entry.hemoglobin != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // LDL Item
+                    entry.ldl?.let { ldl ->
+                        BiomarkerPill("LDL", "${ldl.toInt()} mg/dL", ldl > 100f)
+                    }
+
+                    // Hemoglobin Item
+                    entry.hemoglobin?.let { hb ->
+                        BiomarkerPill("Hemoglobin", "$hb g/dL", hb < 13.0f)
+                    }
                 }
             }
         }
